Looking up the display text or the tag colour for an exhibition status outside 1 to 6 currently fails with a bare NullPointerException that says nothing about the status. The exhibition tag needs both values, so a single unfamiliar code is enough to bring the screen down. Any such code should instead give a neutral result from both lookups: the text 未知状态, and the same dim colour that statuses 1, 2 and 3 already use. Statuses 1 to 6 must keep exactly the text and colour they have today, and the comments should describe the new behaviour.

Both lookups are total over codes 1 to 6 and nothing else. Each one peels off 1, 2, 3, 4 and 5 through nested comparisons, and what remains lands in a small switch whose only real case is 6. Its default is throw null, which in Java means a NullPointerException raised at that statement. So an unrecognised status is not reported as such: it looks as if some reference was missing, and neither the exception nor its type mentions the status value.

The trigger is easy to reach because the parameter is a plain int. Zero, a negative number, or a seventh status introduced later all go down the same path. The status probably comes from data loaded for an exhibition, in which case an app already installed has no control over which codes it receives. Zero is especially likely, since it is what an int field holds when nobody sets it. That origin still has to be checked, but the lookups are fragile whatever the answer.

The effect falls on the screen and not only on a helper. The exhibition detail tag is given its text from getStatusText, and straight afterwards its background tint from Color.parseColor applied to getStatusColor, with the same status passed to both. An exception in either call interrupts that setup. A cosmetic label therefore has the power to take down the view it decorates, which is out of proportion to what it contributes.

Take status 9. In getStatusText today it differs from 1, 2, 3, 4 and 5 in turn, enters the switch, misses case 6 and hits throw null. getStatusColor does precisely the same. With the new code, 9 goes directly to the default branch of each method: the text lookup returns 未知状态 and the colour lookup returns #66FFFFFF. The tag can be drawn, and it tells the user honestly that the app does not know this state.

Status 4 is a useful contrast, because it must not move. At present it gets past the checks for 1, 2 and 3 and returns early with 永久展览 from the text lookup and #1F1F23 from the colour lookup. Afterwards it matches case 4 in both methods and returns the same two strings. Status 6, which today reaches the inner switch alone, still yields 开放中 and #0100F2, so the one known code that shares a block with the failing default is unaffected too.

I consider throwing an IllegalArgumentException that carries the code. It would be a clearer message, and for a parser it would be the right answer. Here it only improves the crash report: the tag setup would still be interrupted, and every place that asks for a label would need its own handling to avoid that. These methods translate a code for display, so an unknown code deserves a displayable answer, and the natural home for that answer is the lookup itself.

Returning null or an empty string is no better. The colour result goes straight into Color.parseColor, which does not accept either of them, so the failure would simply move one call further along. The fallback has to be a well-formed colour string. #66FFFFFF qualifies without question, because codes 1, 2 and 3 already return it through the same route. It is also the muted choice, while 4, 5 and 6 have distinct colours that signal something specific.

Both methods have to change together. If only the text lookup learned a fallback, the tag would receive its label and then fail on the very next step when asking for a colour. The comment at the top already warns that text and colour stay paired only if the two methods are kept in step, and the unknown case is one more pair under that rule. I keep its two halves side by side as private constants, so nobody adjusts one without seeing the other.

I could swap throw null for a return and leave the nesting alone. That fixes the symptom but keeps the shape that hides it: the outcome for unknown codes sits five comparisons deep, inside a switch with one case, amid a mix of early returns and assignments to str. A flat switch over the code puts all six known values at one level with the fallback as the visible last branch. Since the pairing is maintained by eye, being able to compare the two methods case by case is worth the larger change.

In the colour method I let cases 1, 2 and 3 fall together onto one return, which matches how its comment already describes them. The default stays a separate branch even though the string is currently identical. The equality is a choice about appearance and not a statement that an unknown exhibition is in one of those three states, so a later change to either colour should not silently drag the other along.

Three comments need attention. The one on getStatusText says other codes raise a NullPointerException, and the one on getStatusColor says they throw in the same way; both become false and have to describe the fallback instead. The opening comment remains true about codes 1 to 6, but gains a sentence on what happens outside that range. Method names, parameters and return types stay as they are, so existing calls compile untouched. The only difference a caller can notice is a result where there used to be an exception, and I doubt anything relies on catching it.

A test should pin the complete table for 1 to 6, text and colour both, because rewriting the branches is where a label could be attached to the wrong number. Beyond that it should cover 0, 7, a negative value and Integer.MAX_VALUE, expecting 未知状态 and #66FFFFFF each time. The values 0 and 7 matter most, as they sit right against the known range. Parsing the fallback colour through the platform is also worth asserting once, given that this is how the string is consumed.

@@ -2,6 +2,7 @@
  * Static helpers that map integer codes to display text, colour strings and type names, and that
  * parse a status name into an integer code. The two status lookups branch the same way over codes
  * 1 to 6, so a code's text and colour stay paired only if both methods are changed together.
+ * Any other code gets the fallback text and colour declared at the top of the class.
  */
 package com.welravia.sixpen.exhibition.detail;
 
@@ -9,72 +10,52 @@
 
 public final class StatusUtils {
 
+    // Shown for codes outside 1 to 6. The colour must stay a string that Color.parseColor accepts.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#66FFFFFF";
+
     /**
-     * Codes 1 to 6 each return a fixed label. Any other code reaches throw null and so raises a
-     * NullPointerException.
+     * Codes 1 to 6 each return a fixed label. Any other code returns the neutral unknown label, so
+     * an unfamiliar status can still be displayed.
      */
     public static String getStatusText(int status) {
-        String str;
-        if (status != 1) {
-            if (status == 2) {
+        switch (status) {
+            case 1:
+                return "已下架";
+            case 2:
                 return "正在征稿";
-            }
-            if (status != 3) {
-                if (status == 4) {
-                    return "永久展览";
-                }
-                if (status != 5) {
-                    switch (status) {
-                        case 6:
-                            str = "开放中";
-                            break;
-                        default:
-                            throw null;
-                    }
-                } else {
-                    str = "特殊展览";
-                }
-            } else {
-                str = "正在评分";
-            }
-        } else {
-            str = "已下架";
+            case 3:
+                return "正在评分";
+            case 4:
+                return "永久展览";
+            case 5:
+                return "特殊展览";
+            case 6:
+                return "开放中";
+            default:
+                return UNKNOWN_STATUS_TEXT;
         }
-        return str;
     }
 
     /**
      * Codes 1, 2 and 3 share one colour string, while 4, 5 and 6 each have their own. Other codes
-     * throw as in getStatusText.
+     * return the colour that goes with the unknown label of getStatusText.
      */
     public static String getStatusColor(int status) {
-        String str;
-        if (status != 1) {
-            if (status == 2) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
                 return "#66FFFFFF";
-            }
-            if (status != 3) {
-                if (status == 4) {
-                    return "#1F1F23";
-                }
-                if (status != 5) {
-                    switch (status) {
-                        case 6:
-                            str = "#0100F2";
-                            break;
-                        default:
-                            throw null;
-                    }
-                } else {
-                    str = "#D63031";
-                }
-            } else {
-                str = "#66FFFFFF";
-            }
-        } else {
-            str = "#66FFFFFF";
+            case 4:
+                return "#1F1F23";
+            case 5:
+                return "#D63031";
+            case 6:
+                return "#0100F2";
+            default:
+                return UNKNOWN_STATUS_COLOR;
         }
-        return str;
     }
 
     public static String getTypeName(int type) {
